The one-minute auto update in the objects list runs on a background timer thread. That timer reads the RecyclerView's layout manager off the main thread. On a cold start it also sends a second full request 60 ms after the first. It keeps its fixed schedule whatever else happens, so a manual pull-to-refresh is followed by another request seconds later, and a slow reply can overlap the next tick. Auto update should run on the main thread and keep at most one list request outstanding. The next update should be counted from the last request or answer, while the current start and stop behaviour and the scroll restoring stay as they are.

Today the periodic refresh is a java.util.Timer created in startTimer with scheduleAtFixedRate, a 60 ms first delay and a 60000 ms period. Each run snapshots the layout manager state into the static mBundleRecyclerViewState and calls QueryMaker.getInstance().getAllObjects(). All of that happens on the Timer's own thread. recyclerView.getLayoutManager().onSaveInstanceState() inspects child views, and the UI toolkit does not promise that this works anywhere but the main thread. This is the part of the fragment that is plainly wrong rather than merely wasteful.

The wasteful part shows at startup. When the Structure cache is empty, onCreateView calls refreshItems(), which sends a request, and then startTimer(), whose first run comes 60 ms later and sends a second one. The first screen therefore asks for the whole object list twice almost at once. With auto update on, the sequence is a request at about 0 ms, another at about 60 ms, then one every 60000 ms counted from view creation. Nothing ties the schedule to the replies. A swipe at 45 s sends a request and the tick at 60 s sends another 15 s later. A reply that takes longer than a minute gets a second request stacked on it.

What I want is a small scheduler owned by the fragment. A Handler bound to Looper.getMainLooper() replaces the Timer, and a single Runnable is posted with postDelayed. Every request goes through one method, requestObjects. It refuses to send while a previous request is still unanswered, records when it sent, and moves the pending tick to a full interval from that moment. displayObjects and noInternetConnection both call a finishLoading helper. It clears the in-flight flag and moves the tick again, to a full interval after the answer. The minute is then always counted from the last thing that happened, not from when the view was built.

I considered keeping the Timer and only bouncing the UI part through runOnUiThread, but that fixes the threading and leaves the fixed-rate schedule and the overlaps. Cancelling and recreating the Timer on every request would work too, but a Timer owns a thread and has to be cancelled carefully. A Handler on the main looper costs nothing to reschedule, and removeCallbacks is safe to call when nothing is pending. That safety lets onStop drop the pending tick unconditionally instead of relying on the field being non-null.

The in-flight flag needs one safety valve. QueryMaker probably answers every getAllObjects through displayObjects, noInternetConnection or signedIntoAnotherDevice, but that still has to be checked. If some failure path answers through none of them, a plain boolean would block polling for good. So requestObjects lets a new request through once the previous one has waited a whole UPDATE_INTERVAL_MS, measured with SystemClock.elapsedRealtime(). Since every send also schedules a tick one interval later, a lost reply is retried by that tick rather than stalling. signedIntoAnotherDevice also clears the flag, because it is one of the answers.

Start and stop need care because setRetainInstance(true) keeps the fields across a configuration change while the view is rebuilt. I add an isStarted flag that is set in onStart and cleared in onStop. scheduleNextUpdate posts only when isAutoUpdate is true and isStarted is set, so a reply that arrives after onStop still updates the list, as it does today, but schedules nothing. onCreateView no longer starts anything periodic. With an empty cache it still sends the first request through refreshItems. onStart schedules the next tick from now and calls requestObjects when auto update is on.

That reproduces the present behaviour in each case. With a cached list and auto update on, the old code fetched 60 ms after creation. The new onStart fetches right away because nothing is in flight. With an empty cache, the request from onCreateView is still pending when onStart runs, so the duplicate is simply skipped. With auto update off, the cached branch fetches nothing and the empty branch fetches once, exactly as before. After coming back from the background, the old onStart built a fresh Timer that fired after 60 ms. The new onStart requests immediately.

Scroll state handling keeps its meaning. The same three lines that rebuild mBundleRecyclerViewState appear in the scroll listener, the tick and onPause. The restore block appears in displayObjects and onResume. I fold them into saveListState and restoreListState so the tick uses exactly the code the other places use, now on the main thread. The field name mBundleRecyclerViewState stays as it is, because the test base clears it by reflection with setStatic, and it stays static.

The tick is the only scheduler path that saves the scroll state before requesting, as the Timer run did. I deliberately do not save inside requestObjects. onStart calls it before onResume has restored the position, and onCreateView calls it before the new layout manager has any children. Saving there would overwrite the bundle written in onPause of the previous view with an empty state and lose the position across a rotation.

Manual refresh becomes refreshItems delegating to requestObjects. If a request is already running, the swipe sends nothing new. The spinner keeps turning until that request's answer arrives, which also stops it. When nothing is running, the swipe sends a request and pushes the next automatic one a full minute away. With the same example as before, a swipe at 45 s sends one request and the next automatic one comes 60000 ms after its reply, not at 60 s.

Comments have to follow. The file header describes a Timer and timer ticks, the isAutoUpdate javadoc says onStop reads the flag, and the queryTimer javadoc, the onStart and onStop comments and the startTimer javadoc all describe the old mechanism. The queryTimer field itself goes away. Its replacement is the Handler, the Runnable and the flags, and nothing outside the fragment refers to it. The java.util.Timer and TimerTask imports are replaced by android.os Handler, Looper and SystemClock.

A few edges remain. onStart and scheduleNextUpdate unbox isAutoUpdate, which onCreateView sets before anything can reach them, as the existing javadoc already requires. The Runnable touches recyclerView only while the fragment is started, and a started fragment always has a current view. If signedIntoAnotherDevice fires, the pending tick is left alone. The activity switch stops the fragment shortly after, and onStop removes it.

A test should pin down several things. On a cold start with an empty Structure and auto update on, getAllObjects is called once, not twice, across onCreateView and onStart. Advancing the main looper by 60000 ms after displayObjects produces exactly one more call. A swipe while a request is outstanding produces none. After onStop no call happens however far the clock moves, and onStart sends one again. Advancing past the interval with no answer at all still lets the next tick through.

@@ -3,10 +3,11 @@
  * displayObjects, which caches the list in Structure and reapplies the saved scroll position.
  * onCreateView makes this fragment QueryMaker's display and no-connection callback, shows a cached
  * list from Structure if there is one and otherwise fetches; both swipe layouts trigger the same
- * fetch. When auto update is on, a Timer repeats the fetch every minute between onStart and
- * onStop, which also register and unregister the fragment on EventBus for group rollback and
- * redraw events. Scroll position is kept in a static Bundle that is written on scroll, on each
- * timer tick and on pause, and restored on resume and after each load.
+ * fetch. Only one fetch is in flight at a time. When auto update is on, a main-thread Handler
+ * repeats the fetch one minute after the last request or answer, between onStart and onStop,
+ * which also register and unregister the fragment on EventBus for group rollback and redraw
+ * events. Scroll position is kept in a static Bundle that is written on scroll, on each auto
+ * update tick and on pause, and restored on resume and after each load.
  */
 package ixnono.deus.com.me6dalicopy.Fragments;
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -32,8 +36,6 @@
 import com.mikepenz.itemanimators.AlphaCrossFadeAnimator;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ixnono.deus.com.me6dalicopy.Activity.MainActivity;
 import ixnono.deus.com.me6dalicopy.Adapters.RVAdapter;
@@ -55,11 +57,36 @@
 public class ObjectsFragment extends Fragment implements DisplayObjectsCallback, NoInternetConnection {
 
     List objectsSaveState;
-    /**
-     * Created by startTimer and set to null in onStop; onStart checks for null so a second timer
-     * is not started on top of one from onCreateView.
-     */
-    Timer queryTimer;
+    private static final long UPDATE_INTERVAL_MS = 60000;
+    /**
+     * Runs the auto update on the main thread; a tick is pending only between onStart and onStop.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One auto update: saves the scroll state, then asks for all objects.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveListState();
+            requestObjects();
+            Log.d("TIMER", "Таймер сработал");
+        }
+    };
+    /**
+     * True from the moment a request is sent until displayObjects, noInternetConnection or
+     * signedIntoAnotherDevice answers it.
+     */
+    boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent; a request left unanswered for a
+     * whole interval no longer blocks a new one.
+     */
+    long lastRequestTime = 0;
+    /**
+     * True between onStart and onStop; the next auto update is only scheduled while it is set.
+     */
+    boolean isStarted = false;
     TextView noObjectsTextView;
     /**
      * Becomes true once any list has been displayed, even an empty one; after that
@@ -68,8 +95,8 @@
     Boolean rvHaveObjects = false;
     Parcelable listState;
     /**
-     * Read from the auto_update preference in onCreateView, default true; onStart and onStop read
-     * it, so they depend on onCreateView having run first.
+     * Read from the auto_update preference in onCreateView, default true; onStart and
+     * scheduleNextUpdate read it, so they depend on onCreateView having run first.
      */
     Boolean isAutoUpdate;
     RecyclerView recyclerView;
@@ -127,9 +154,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Takes a snapshot of the layout manager state whenever the scroll state changes,
                 // so a reload can return to the same position.
-                mBundleRecyclerViewState = new Bundle();
-                listState = recyclerView.getLayoutManager().onSaveInstanceState();
-                mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
+                saveListState();
             }
         });
 
@@ -178,18 +203,13 @@
             //Если структура объектов пуста
             if (Structure.getInstance().getSaveState().isEmpty()) {
                 refreshItems();
-                if (isAutoUpdate) {
-                    startTimer();
-                }
             } else if (Structure.getInstance().getSaveState().size() != 0) {
+                // The cached list is refreshed by onStart when auto update is on.
                 rvAdapter.setList(Structure.getInstance().getSaveState());
                 recyclerView.setAdapter(rvAdapter);
                 rvAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 noObjectsTextView.setVisibility(View.GONE);
-                if (isAutoUpdate) {
-                    startTimer();
-                }
             }
 
         return view;
@@ -197,31 +217,66 @@
 
 
     /**
-     * The first run comes after 60 ms, then one every 60000 ms (one minute) at a fixed rate, on
-     * the Timer's own thread. Each run saves the scroll state, then requests all objects. Every
-     * call creates a new Timer and overwrites the field, which is why callers check the field
-     * first.
-     */
-    void startTimer(){
-        queryTimer = new Timer();
-        queryTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mBundleRecyclerViewState = new Bundle();
-                listState = recyclerView.getLayoutManager().onSaveInstanceState();
-                mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
-                QueryMaker.getInstance().getAllObjects();
-                Log.d("TIMER", "Таймер сработал");
-            }
-        }, 60, 60000);
-    }
-
-    /**
-     * Only sends the request; the refresh spinners stop when displayObjects or
-     * noInternetConnection answers.
+     * Sends a request for all objects unless one is still waiting for its answer. A request left
+     * unanswered for a whole UPDATE_INTERVAL_MS no longer blocks a new one. The next auto update
+     * is counted from this request, and moved again when the answer arrives.
+     */
+    void requestObjects(){
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading && now - lastRequestTime < UPDATE_INTERVAL_MS) {
+            return;
+        }
+        isLoading = true;
+        lastRequestTime = now;
+        scheduleNextUpdate();
+        QueryMaker.getInstance().getAllObjects();
+    }
+
+    /**
+     * Replaces any pending auto update with one UPDATE_INTERVAL_MS from now, but only while auto
+     * update is on and the fragment is started.
+     */
+    void scheduleNextUpdate(){
+        updateHandler.removeCallbacks(updateRunnable);
+        if (isAutoUpdate && isStarted) {
+            updateHandler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    void stopUpdates(){
+        updateHandler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Called when a request is answered; the next auto update is counted from the answer.
+     */
+    void finishLoading(){
+        isLoading = false;
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Replaces the static bundle with a snapshot of the current layout manager state.
+     */
+    void saveListState(){
+        mBundleRecyclerViewState = new Bundle();
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
+    }
+
+    void restoreListState(){
+        if (mBundleRecyclerViewState != null) {
+            listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Used by both swipe layouts. A request still waiting for its answer is not sent again; the
+     * refresh spinners stop when displayObjects or noInternetConnection answers.
      */
     void refreshItems(){
-        QueryMaker.getInstance().getAllObjects();
+        requestObjects();
     }
 
     /**
@@ -241,11 +296,8 @@
         rvAdapter.setList(objects);
         recyclerView.setAdapter(rvAdapter);
         // Restored after the adapter is set, so the reloaded list returns to the position saved by
-        // the last scroll, timer tick or pause.
-        if (mBundleRecyclerViewState != null) {
-            listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
-            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
-        }
+        // the last scroll, auto update tick or pause.
+        restoreListState();
 
         rvAdapter.notifyDataSetChanged();
 
@@ -256,6 +308,7 @@
             swipeEmpty.setVisibility(View.GONE);
             noObjectsTextView.setVisibility(View.GONE);
         }
+        finishLoading();
     }
 
 
@@ -265,6 +318,7 @@
      */
     @Override
     public void signedIntoAnotherDevice() {
+        isLoading = false;
         DaliSharedPreferences.getInstance().removeOneValue("token");
         UserInfo.getInstance().setIsLogIn(false);
         UserInfo.getInstance().setApiKey(null);
@@ -302,9 +356,12 @@
         // Registered only between onStart and onStop, so group events posted while the fragment is
         // stopped never reach it.
         EventBus.getDefault().register(this);
-        // onStop cancelled the timer; the view stayed, so onCreateView does not start it again
-        if (isAutoUpdate && queryTimer == null) {
-            startTimer();
+        isStarted = true;
+        // A cached list, or one left alone while stopped, is refreshed right away; a fetch still
+        // in flight from onCreateView is not repeated, and the next tick is counted from now.
+        if (isAutoUpdate) {
+            scheduleNextUpdate();
+            requestObjects();
         }
     }
 
@@ -312,11 +369,7 @@
     public void onResume() {
         super.onResume();
         // Returns to the position saved in onPause or on the last scroll.
-        if (mBundleRecyclerViewState != null) {
-            listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
-            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
-
-        }
+        restoreListState();
     }
 
     @Override
@@ -324,21 +377,17 @@
         super.onPause();
         Log.d("CICLE", "onPause");
         // Replaces the static bundle each time, so only the latest position is kept.
-        mBundleRecyclerViewState = new Bundle();
-        listState = recyclerView.getLayoutManager().onSaveInstanceState();
-        mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
+        saveListState();
     }
 
     @Override
     public void onStop() {
         Log.d("CICLE", "onStop");
         EventBus.getDefault().unregister(this);
-        // Checks the same flag as onStart; resetting the field to null lets the next onStart
-        // create a new timer.
-        if(isAutoUpdate){
-            queryTimer.cancel();
-            queryTimer = null;
-        }
+        // Drops the pending tick whatever the flag says; an answer that still arrives updates the
+        // list but schedules nothing until the next onStart.
+        isStarted = false;
+        stopUpdates();
         super.onStop();
     }
 
@@ -354,5 +403,6 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeEmpty.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 }
